A profile's read timeout and journal number come back as plain numbers, and "none" is encoded as a special negative number among them. Anyone who reads a profile has to know that and test for it, or -3 is taken for a real timeout or journal. A profile should be able to say directly whether it has a read timeout and whether it names a journal. Existing getters must keep their results.

`getRtimout()` and `getJournal()` both return a `Long`, and their comments say only that they return the attribute. The mnemonic NO is carried in that same `Long` as -3, through `RtimoutValue.NO` and `JournalValue.NO`. So a caller who wants to know whether there is a timeout at all has to find the right holder interface and compare against its constant. Nothing at the getters hints at this, and forgetting it gives no error, just a wrong number in a calculation or on a screen.

The comparison has a trap of its own. Each constant is built with `new Long(-3)`, so it is a distinct object, and `==` between it and another boxed -3 is false even though the values match. The question belongs on the profile, answered once and with `equals`. I add `hasReadTimeout()` and `hasJournal()` as default methods beside the getters they interpret. I considered returning null from the getters for NO, but that would change what callers get today: the mutable profile compares its own `_rtimout` with the delegate's `getRtimout()`, and the immutable one hands `getJournal()` on as a generic attribute value. Static helpers on the two holder interfaces would also work, but the caller would still have to know the holders exist, which is the awkward part.

Default methods mean existing implementers need no new code. Each one calls the getter on the same object, so a mutable profile should answer from whatever its own getter returns, probably including a value not yet saved. I choose the `has` prefix so that they do not look like attribute getters. A clash with a method inherited from `ICICSDefinition` or the mutable interfaces is unlikely, but the build of the implementers should confirm it.

With RTIMOUT at -3, a caller today gets -3 from `getRtimout()` and has to interpret it; `hasReadTimeout()` returns false, while the getter still returns -3. With JOURNAL at 5, `getJournal()` returns 5 and `hasJournal()` returns true. The return type allows null, so I treat null as no value and answer false instead of failing or claiming a journal exists. Every other number, zero included, counts as set: only NO has a declared special meaning here, and I do not want these methods to become range checks.

The comments on the two constants should say that they need `equals` and point to the new methods, since that is where someone who already knows about NO will look. The constants themselves keep their value and type. A test should pin down three cases for each attribute: a separately created `Long` of -3 gives false, null gives false, and an ordinary number gives true. The separate instance matters, because reusing the constant itself would let an identity comparison pass. It is also worth checking a mutable profile whose timeout is changed from NO to a number, to confirm that the answer follows the new value.

@@ -81,9 +81,27 @@
 	Long getRtimout();
 
 	/**
+	 * Tells whether the profile sets a read timeout: false if the RTIMOUT attribute
+	 * is {@link RtimoutValue#NO} or null, true for any other number.
+	 */
+	default boolean hasReadTimeout() {
+		Long rtimout = getRtimout();
+		return rtimout != null && !RtimoutValue.NO.equals(rtimout);
+	}
+
+	/**
 	 * Returns the JOURNAL attribute.
 	 */
 	Long getJournal();
+
+	/**
+	 * Tells whether the profile names a journal: false if the JOURNAL attribute
+	 * is {@link JournalValue#NO} or null, true for any other number.
+	 */
+	default boolean hasJournal() {
+		Long journal = getJournal();
+		return journal != null && !JournalValue.NO.equals(journal);
+	}
 
 	/**
 	 * Returns the USERDATA1 attribute.
@@ -149,7 +167,10 @@
 	 */
 	@SuppressWarnings("removal")
 	public interface JournalValue {
-		/** the mnemonic NO: no journal */
+		/**
+		 * the mnemonic NO: no journal. Compare with equals, not with ==,
+		 * or ask {@link IProfileDefinition#hasJournal()}.
+		 */
 		Long NO = new Long(-3);
 	}
 
@@ -218,7 +239,10 @@
 	 */
 	@SuppressWarnings("removal")
 	public interface RtimoutValue {
-		/** the mnemonic NO: no read timeout */
+		/**
+		 * the mnemonic NO: no read timeout. Compare with equals, not with ==,
+		 * or ask {@link IProfileDefinition#hasReadTimeout()}.
+		 */
 		Long NO = new Long(-3);
 	}
 
